The staff list screen forgets where the user was whenever it is recreated, for example on rotation or after the process is killed in the background. It always comes back on the first tab with no filter, even though the search box may still show the old keyword, so the list and the box disagree. Clearing an already empty box during that restore can also trigger a needless extra reload. The screen should come back on the same tab, showing the same filtered list, with the box text and keyword matching what the user left, and without extra loads.

Right now every load but the search goes through selectTab, which styles the two tab views, sets tabIndex and then builds EmployeeManagerFragment.newInstance(tabIndex, keyword) and swaps it into the container. The search button does the same with the trimmed box text. Nothing about tabIndex or keyword is written to the saved state, and initListeners unconditionally calls selectTab(0) as the first load. BaseActivity probably calls initData, initViews and initListeners from its onCreate, so on every recreation the screen starts over on tab 0 with keyword still null.

The search box, being an EditText with an id, saves and restores its own text. That restore happens after onCreate, and by then the text watcher is already attached, so afterTextChanged fires with the restored text. If the text is non-empty the watcher just copies it into keyword and does not reload; if it is empty the watcher calls selectTab(tabIndex), which is a second load of the same unfiltered tab 0.

A concrete case: the user switches to tab 1, types 138 and taps search. The list is tab 1 filtered by 138. After a rotation, selectTab(0) runs with keyword null, giving tab 0 unfiltered; then the box restores 138, keyword becomes 138 and nothing reloads. The user sees 138 in the box above an unfiltered list for the other tab. A second case: empty box, tab 0. After rotation selectTab(0) loads once, then the box probably restores its empty text, afterTextChanged sees an empty string and selectTab(0) loads again.

I want three values to survive: the tab, the box keyword, and the keyword the shown list was actually built with. The last one matters because keyword tracks the box on every edit, not the last applied filter. If the user types 13 without searching, keyword is 13 while the list may still be unfiltered; rebuilding from keyword after a rotation would silently apply a filter the user never asked for. So I keep a separate listKeyword, set at the one place a list is built.

To make that one place, I split selectTab into applyTabStyle, which is the old switch with its styling and tabIndex assignment, and loadList(filter), which records listKeyword and builds and shows the fragment. selectTab becomes applyTabStyle(tab) followed by loadList(keyword), so every existing path, including onActivityResult with codes 5, 10 and 15 and the tab clicks, behaves as before. The search branch calls loadList(keyword) instead of building the fragment inline, which also records the applied filter.

The restore has to happen at the first load, not afterwards. Overriding onRestoreInstanceState would be the obvious hook, but it runs after onStart, when initListeners has already loaded tab 0, so it would still cost a wasted load and a visible flip. Instead I override onCreate to stash savedInstanceState in a field before calling super, and initListeners checks it: with a bundle it calls restoreState and drops the reference, otherwise it calls selectTab(0) as today. restoreState sets keyword from the bundle, applies the saved tab style and calls loadList with the saved list keyword, so the fragment is rebuilt exactly as it was shown.

I also considered keeping the fragment that the fragment manager restores itself and only restyling the tabs. That would avoid one fragment construction, but showFragment deliberately uses commitAllowingStateLoss, which means a swap made after the state was saved is not in the saved state. The restored fragment could therefore be an older one than the one on screen. Rebuilding from the saved tab and listKeyword, which are updated in memory at every load, is the reliable choice; replace simply drops the restored instance.

onSaveInstanceState writes tabIndex as an int and keyword and listKeyword as strings under three private keys. These are only the activity's own saved state, nothing a server reads. When reading, getInt defaults to 0 and applyTabStyle already falls back to tab 0 for any other value, so a missing or odd value lands on the first tab, and getString returns null for a missing keyword, which is the same null the first fresh load uses.

The watcher needs one refinement so the box restoring its own text does not reload. Today it reloads whenever the text becomes empty. I keep that for the real user action, deleting the last character, by checking whether keyword held text before this change, and I also reload when the shown list is filtered, judged from listKeyword. The only thing dropped is an empty-to-empty change while the shown list is already unfiltered, where a reload would produce the same list anyway. In the rotation example with 138 in the box, the restored text is non-empty, so nothing reloads; with an empty box and an unfiltered list, nothing reloads either.

There is a small corner around the search button: it stores the trimmed text in keyword before showing the toast, so a box with only spaces leaves keyword empty. Deleting those spaces then ends with hadText false; with the new condition that still reloads if the shown list was filtered, and skips it if not, where skipping loses nothing.

After a process death the activity is recreated before onActivityResult is delivered, so a result of 15 calls selectTab(1) with the restored keyword, which is the same keyword that would have been in memory had the process survived. That path needs no extra handling.

Comments have to follow. The class header gets a sentence about state surviving recreation, the keyword field's note says it starts from the saved box text after recreation, the selectTab javadoc is split between selectTab and applyTabStyle, and the watcher comment describes the new empty-box rule.

A test should start the activity, switch to tab 1, enter 138, tap search, recreate the activity and assert that tab 1 is styled as selected and the fragment was created for tab 1 with 138. It should also recreate with an empty box and check that only one fragment replace happens, and that clearing the box after a search still reloads the current tab unfiltered. The existing launch in OlderJobsTest is unaffected, since a fresh start still loads tab 0 with a null keyword.

@@ -3,11 +3,14 @@
  * search. Every tab change, search or accepted result from a child screen builds a new fragment
  * from the current tabIndex and keyword and swaps it into the list container, so the fragment does
  * the actual loading. A text watcher keeps keyword in step with the search box, and clearing the
- * box reloads the current tab without a filter.
+ * box reloads the current tab without a filter. The shown tab, the box text and the keyword the
+ * list was last loaded with are kept across recreation, so a rotated or restored screen rebuilds
+ * the same list instead of falling back to tab 0.
  */
 package com.velroza.kkmy.merchants.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -44,7 +47,8 @@
 
     /**
      * Current search text, null until the box is edited or a search runs, so the first load passes
-     * null to the fragment.
+     * null to the fragment. After recreation it starts from the text the box held when the state
+     * was saved.
      */
     private String keyword;
 
@@ -57,6 +61,30 @@
      * Tab whose list is shown, 0 or 1; searches and the text watcher reuse it.
      */
     private int tabIndex;
+
+    /**
+     * Keyword the shown list was built with. It can differ from keyword while the box is being
+     * edited, and it is what a recreated screen loads again.
+     */
+    private String listKeyword;
+
+    /**
+     * State handed to onCreate, kept until initListeners has used it for the first load.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_TAB_INDEX = "employee_manager_tab_index";
+
+    private static final String STATE_KEYWORD = "employee_manager_keyword";
+
+    private static final String STATE_LIST_KEYWORD = "employee_manager_list_keyword";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initListeners runs from the base class, so keep the state where it can read it
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -82,7 +110,13 @@
     @Override
     protected void initListeners() {
         // 初始一次加载员工列表
-        selectTab(0);
+        if (savedState != null) {
+            // Recreated: show the same tab and filtered list as before
+            restoreState(savedState);
+            savedState = null;
+        } else {
+            selectTab(0);
+        }
 
         backButton.setOnClickListener(this);
         tabAccount.setOnClickListener(this);
@@ -144,8 +178,7 @@
                 this.keyword = searchEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
                     // 重新加载员工列表
-                    listFragment = EmployeeManagerFragment.newInstance(tabIndex, keyword);
-                    showFragment(listFragment);
+                    loadList(keyword);
                 } else {
                     Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT)
                             .show();
@@ -157,11 +190,19 @@
     }
     
     /**
-     * Styles the chosen tab as selected and the other as unselected; any value other than 0 or 1
-     * falls back to tab 0. It then rebuilds the fragment with the current keyword, so selectTab(1)
+     * Styles the chosen tab and rebuilds the fragment with the current keyword, so selectTab(1)
      * with keyword 138 gives a fragment for tab 1 filtered by 138.
      */
     private void selectTab(int tab) {
+        applyTabStyle(tab);
+        loadList(keyword);
+    }
+
+    /**
+     * Styles the chosen tab as selected and the other as unselected and stores it in tabIndex; any
+     * value other than 0 or 1 falls back to tab 0. Nothing is loaded here.
+     */
+    private void applyTabStyle(int tab) {
         switch (tab) {
             case 0:
                 tabAccount.setTextColor(getResources().getColor(
@@ -190,9 +231,35 @@
                 tabIndex = 0;
                 break;
         }
-
-        listFragment = EmployeeManagerFragment.newInstance(tabIndex, keyword);
+    }
+
+    /**
+     * Builds a fragment for the current tab filtered by the given keyword and shows it, remembering
+     * the keyword so it can be saved with the rest of the screen state.
+     */
+    private void loadList(String filter) {
+        listKeyword = filter;
+        listFragment = EmployeeManagerFragment.newInstance(tabIndex, listKeyword);
         showFragment(listFragment);
+    }
+
+    /**
+     * Puts back the tab, the box keyword and the list keyword saved by onSaveInstanceState. The list
+     * is rebuilt with the keyword it was shown with, which may be older than the box text if the
+     * user typed without searching; an unknown tab falls back to tab 0 as in applyTabStyle.
+     */
+    private void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        applyTabStyle(state.getInt(STATE_TAB_INDEX, 0));
+        loadList(state.getString(STATE_LIST_KEYWORD));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_LIST_KEYWORD, listKeyword);
     }
 
     private void showFragment(EmployeeManagerFragment fragment) {
@@ -220,12 +287,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit updates keyword without reloading; only when the box becomes empty, for
-            // example after deleting its last character, is the current tab reloaded unfiltered.
+            // Every edit updates keyword without reloading; only when the box becomes empty after
+            // holding text, for example after deleting its last character, or while the shown list
+            // is filtered, is the current tab reloaded unfiltered. An empty box set to empty again,
+            // as when it restores its own text after recreation, leaves the unfiltered list alone.
             String text = s.toString();
+            boolean hadText = !TextUtils.isEmpty(EmployeeManagerActivity.this.keyword);
             // 关键字清空后重新加载列表
             EmployeeManagerActivity.this.keyword = text;
-            if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(text)
+                    && (hadText || !TextUtils.isEmpty(listKeyword))) {
                 selectTab(tabIndex);
             }
         }
